The Iron Spider suit's spider sense is all or nothing. The warning layer looks exactly the same whether a hostile mob stands at the far edge of the search area or right behind the player, so it says nothing about how urgent the danger is.

Make the warning reflect how close the nearest mob is: faint at the edge of the range, stronger as the mob approaches, and at full strength once it is within about three blocks. Any mob that triggers the warning today must still trigger it, and nothing should be drawn when no mob is around.

The spider sense is stored in senseTingling, an int that only ever holds 0 or 1. Each tick the scan resets it to 0, walks the list of entities around the player, and sets it to 1 for any EntityMob it meets. The overlay then tests it against 1 and draws the spiderSenseHud texture with a colour of 1.0 in all four components. The distance to the mob is available at the moment of the scan, but nobody computes it, so it is lost before the drawing code could use it.

The effect is easy to see with two positions. A mob 3 blocks east of the player and a mob 14 blocks east and 14 blocks south both fall inside the search box, both set the flag to 1, and both produce the same image at full opacity. The second mob is almost 20 blocks away in a straight line. A player who sees the layer cannot tell an immediate threat from something that is barely in range.

The smallest honest change is to let the stored value carry a strength instead of a yes or no. I turn senseTingling into a float between 0 and 1, where 0 still means that nothing was found. The field is private, so its type is free to change. Keeping the name also keeps the link between the tick and the overlay recognisable, since the same single field still connects the two.

I considered keeping the flag and adding a second field for the distance. That gives two values that must agree, and the overlay reads them at a different moment from the tick that writes them. One value that answers both questions, whether to draw and how strongly, cannot disagree with itself. I also considered computing the distance inside the overlay, but that means repeating the entity search per frame for something the tick already gathers.

For the curve I want something predictable. Within 3 blocks the strength is 1.0, at 15 blocks or more it is 0.25, and between those it falls in a straight line. The 0.25 floor matters: without it a mob at the edge of the range gives an opacity of zero, and the player loses a warning that appears today. The straight line is enough here, because the layer is a hint and not a measuring instrument, and three named constants make it simple to tune.

The search area is a box, not a sphere, and that is the main edge case. The box reaches 15 blocks past the player's own box on each axis, so a mob near a corner can be well over 15 blocks away. A plain linear formula goes below the floor there and, farther out, turns negative, which would hide the layer. So the helper returns the faint value for every distance at or beyond SENSE_RANGE. The mob at 14 and 14 blocks therefore goes from full opacity to 0.25, yet it still triggers the warning.

With several mobs in the list, only the nearest should count. The scan keeps the smallest squared distance, starting from a negative value that means no mob has been seen yet, and takes one square root at the end. Two mobs at 12 and 6 blocks give 0.8125, the strength for 6 blocks, whichever comes first in the list. Adding the strengths up would make a distant crowd look like an attacker at arm's length, which is the confusion I am trying to remove.

The distance uses the position fields of the two entities, including the vertical one, so a mob in a cave below the player counts as farther away than one standing beside them at the same horizontal offset. I could measure between the edges of the bounding boxes instead, which is slightly more exact for large mobs, but the difference is around a block and disappears in a fade this wide. The filter on EntityMob stays as it is, so the set of creatures that trigger the sense does not move.

There is a small benefit in the order of writes too. The present scan puts 0 in the field first and raises it later, so the field briefly says that nothing is near even when something is. In a single-player game the overlay and a server-side tick probably share the same item object, which could show up as a dropped frame. The new scan works on a local variable and assigns the field once. On the drawing side I likewise copy the field into a local before testing it, so the test and the opacity always use the same number.

In the overlay, the condition becomes a check for a value above 0, and the colour's alpha takes the strength. The blend function there is already source alpha over one minus source alpha, so a lower alpha fades the texture as intended, as long as the texture is modulated by the current colour, which is the usual setting. The alpha test is also switched off for this layer, so the faint pixels are not discarded. Red, green and blue stay at 1.0, which leaves the tint of the image alone.

As an input and output check, take a single mob 9 blocks away on one axis. Today the field becomes 1 and the layer is drawn with alpha 1.0. Afterwards the closeness is 6 divided by 12, or 0.5, the strength is 0.25 plus 0.75 times 0.5, and the layer is drawn at 0.625. At 3 blocks the result is 1.0, so a near mob looks as it does now. With an empty list, or a list of harmless animals only, the value is 0 and nothing is drawn.

A test should pin the curve at its ends and its middle: 0 and 3 blocks give 1.0, 9 gives 0.625, and 15 and 20 both give 0.25. A second one should cover the scan with no mob, with one mob in the corner of the box, and with two mobs in both list orders. The suit pieces are four separate instances of this class, each with its own strength, so such a test should read the value from the same piece that it ticks. The comments that describe a flag also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Supplies the item behaviour for a four-piece armor suit whose pieces are the four IronSpider
  * fields of RegisterArmors. While all four are worn, onArmorTick does several things each tick: it
  * refreshes short potion effects, resets fall distance, now and then lowers a piece's damage value
- * by one, and sets the senseTingling flag when an EntityMob is within 15 blocks. On the client,
+ * by one, and sets senseTingling to a strength that grows as the nearest EntityMob in the search
+ * box comes closer, or to 0 when there is none. On the client,
  * getArmorTexture, getArmorModel and func_94581_a choose the textures, a per-slot model and the
  * icons, and renderHelmetOverlay stacks full-screen HUD layers. The overlay reads senseTingling
  * from this item object and the static IronSpiderEventHandler.fuel, so it shows whatever the
@@ -96,16 +97,43 @@
     "chestplateIronSpider", "legsIronSpider", "bootsIronSpider" };
   private int tickcounter = 100;
   /**
-   * Spider-sense flag, 0 or 1, kept on this item object rather than on a stack. onArmorTick
-   * rewrites it on each tick of a full set, and renderHelmetOverlay draws the spider-sense layer
-   * only while it is 1.
+   * How far past the player's box, in blocks, the spider sense looks for mobs. A mob at this
+   * distance or beyond it, as in a corner of the search box, gives the faintest warning.
    */
-  private int senseTingling = 0;
+  private static final double SENSE_RANGE = 15.0D;
+  /** Distance in blocks at which the spider sense reaches its full strength. */
+  private static final double SENSE_FULL_DISTANCE = 3.0D;
+  /** Strength for the farthest mobs, kept above 0 so that they still show a warning. */
+  private static final float SENSE_FAINT = 0.25F;
+  /**
+   * Spider-sense strength, kept on this item object rather than on a stack. It is 0 while no mob
+   * is near, and otherwise runs from SENSE_FAINT up to 1. onArmorTick rewrites it on each tick of
+   * a full set, and renderHelmetOverlay uses it as the opacity of the spider-sense layer.
+   */
+  private float senseTingling = 0.0F;
   
   public ArmorIronSpider(ItemArmor.ArmorMaterial material, int type)
   {
     // Passes a fixed 0 between the material and the type to AbstractIronSpider.
     super(material, 0, type);
+  }
+
+  /**
+   * Turns the distance to the nearest mob into a spider-sense strength. It is 1 up to
+   * SENSE_FULL_DISTANCE, falls evenly to SENSE_FAINT at SENSE_RANGE and stays there beyond it.
+   */
+  private static float getSenseStrength(double distance)
+  {
+    if (distance <= SENSE_FULL_DISTANCE)
+    {
+      return 1.0F;
+    }
+    if (distance >= SENSE_RANGE)
+    {
+      return SENSE_FAINT;
+    }
+    float closeness = (float)((SENSE_RANGE - distance) / (SENSE_RANGE - SENSE_FULL_DISTANCE));
+    return SENSE_FAINT + (1.0F - SENSE_FAINT) * closeness;
   }
 
   @Override
@@ -314,24 +342,35 @@
 	    // Runs whenever the full set is worn, with no world.field_72995_K check. The search box is
 	    // the player's field_70121_D grown by 15 on every axis through func_72314_b, so it reaches
 	    // 15 blocks past the player's box in each direction.
-	    List<Entity> targetList = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(15.0D, 15.0D, 15.0D));
-	    // Tingle while any mob is within range
-	    senseTingling = 0;
-	    // Because the flag is reset just above, after this loop it is 1 exactly when the list held
-	    // at least one EntityMob. An empty list leaves it at 0. The loop keeps going after the
-	    // first match, which does not change the result.
+	    List<Entity> targetList = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(SENSE_RANGE, SENSE_RANGE, SENSE_RANGE));
+	    // Squared distance to the nearest EntityMob found so far, negative until there is one.
+	    double nearestSq = -1.0D;
 	    for (int i = 0; i < targetList.size(); i++)
 	    {
 	      Entity target = targetList.get(i);
-	      if ((target instanceof EntityMob))senseTingling = 1;
-	    }
+	      if (target instanceof EntityMob)
+	      {
+	        double dx = target.field_70165_t - player.field_70165_t;
+	        double dy = target.field_70163_u - player.field_70163_u;
+	        double dz = target.field_70161_v - player.field_70161_v;
+	        double distanceSq = dx * dx + dy * dy + dz * dz;
+	        if ((nearestSq < 0.0D) || (distanceSq < nearestSq))
+	        {
+	          nearestSq = distanceSq;
+	        }
+	      }
+	    }
+	    // Tingle harder the closer the nearest mob is. The field is written only once per scan, so
+	    // the overlay never sees a passing 0 while a mob is in range.
+	    senseTingling = (nearestSq < 0.0D) ? 0.0F : getSenseStrength(Math.sqrt(nearestSq));
 	  }
   }
   
   /**
    * Draws up to four full-screen layers in a fixed order: spider sense, default HUD, vitals, then
    * fuel. Each one is blended over those drawn before it. Every layer needs SUMGameRules.hud to be
-   * true, and the whole overlay is skipped while hasScreen is true.
+   * true, and the whole overlay is skipped while hasScreen is true. The spider-sense layer fades
+   * with the strength in senseTingling, while the others always use their texture's own opacity.
    */
   @SideOnly(Side.CLIENT)
   public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
@@ -347,9 +386,12 @@
 	  else if (!hasScreen)
 	  {
 	    //Spider Sense
-	    if ((this.senseTingling == 1) && (SUMGameRules.hud))
-	    {
-	      // Each layer sets up the same state. Blending uses source alpha over one minus source
+	    // Read once, so that the test and the opacity below use the same value.
+	    float sense = this.senseTingling;
+	    if ((sense > 0.0F) && (SUMGameRules.hud))
+	    {
+	      // Each layer sets up the same state, apart from the opacity that this one takes from
+	      // the spider-sense strength. Blending uses source alpha over one minus source
 	      // alpha, and depth test, alpha test and depth writes are all off. Transparent parts of
 	      // the texture therefore show the frame behind them, and the quad is neither hidden by
 	      // the depth buffer nor written into it. The white colour keeps the texture's own
@@ -363,7 +405,8 @@
 	      GL11.glDisable(GL11.GL_ALPHA_TEST);
 	      GL11.glDepthMask(false);
 	      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	      // The alpha scales the texture's own, so a distant mob gives only a faint layer.
+	      GL11.glColor4f(1.0F, 1.0F, 1.0F, sense);
 	      // Binds spiderSenseHud through Minecraft.func_71410_x().field_71446_o before the quad is
 	      // built, so the vertices below are drawn with this texture.
 	      Minecraft.func_71410_x().field_71446_o.func_110577_a(spiderSenseHud);
